This composable body class repeats one remembering routine four times: two toggles in the promotions and transfers header, the full-width control, and the text input. Each copy opens a group with a key, checks whether the state changed, reads the stored value, compares it with the empty marker, stores a new action if needed, and closes the group. The copies differ only in key and action, but each has its own variables and comment, so they can drift apart. The routine should be written once, with every call sequence, key, action kind and rendered result left exactly as today.

Four sites in `e` carry the same six-step block. It calls `composer.Q(key)`, then `composer.f(mutableState)`, then `composer.G()`. If `f` returned true, or `G()` returned the `empty` marker, it builds an action and stores it with `composer.a0`. It then calls `composer.p(false)` and casts the result for the consuming call. Case 0 runs the block twice: key -1207218058 with `ResetStateAction` kind 8, and key -1207214123 with kind 9. Case 2 uses key -188428922 with kind 16. The default branch uses key -661297276 with a `StateSetter` of kind 29. Only the key and the object that gets built differ.

The local `empty`, read from `E0.m_2.a` at the top of `e`, exists only for these four comparisons. Each site also has its own pair of numbered locals (`zChanged2`, `objRememberedValue3` and so on) and its own comment restating the rule. That is where a change to one site is easy to miss in the others.

I will write the block once as a private static method, `rememberForState`. It takes the composer, the integer key, the state and a `java.util.function.Supplier<Object>` that builds the value. Inside, the order stays exactly as now: `Q(key)`, `f(mutableState)`, `G()`, the condition with `==` against `E0.m_2.a`, `factory.get()` and `a0` only in that branch, then `p(false)`. The method returns the remembered object, and each caller keeps its own cast to `A5.a_2` or `A5.c_2`. The keys stay literal at the call sites, because they identify the groups and must not change.

I considered another shape: have the helper take an `int` kind and always build a `ResetStateAction`. That would cover three of the four sites, but the default branch builds a `StateSetter`, so that site would stay hand-written and the duplication would only shrink. A supplier covers both types with one signature.

The lambdas capture `mutableState`. That local is assigned once from `this.state` and never reassigned, so it is effectively final and the capture compiles.

One behaviour point needs care. `factory.get()` runs only inside the branch, so an action is still built only when it is about to be stored, as today. The supplier object itself is allocated on every call, even when the stored action is reused. That is a small allocation per recomposition and does not change anything the composer sees.

Reading `E0.m_2.a` inside the helper instead of once at the top of `e` assumes it is a stable marker. The current comment says it is compared by reference, and the code treats it that way, so it is probably a constant. With its last use gone, I remove the `empty` local and its comment from `e`, and the helper's comment now explains the marker.

Example, first composition of case 0 where `G()` returns the marker. Today the composer sees: `Q(-1207218058)`, `f`, `G`, `a0` with a new kind-8 action, `p(false)`. Then, after the first toggle, the same sequence with -1207214123 and kind 9. With the helper the calls and their arguments are identical, because the helper runs those steps in that order with those arguments. On a later recomposition, where `f` is false and `G()` returns the stored kind-8 action, neither version calls `a0`, and the same stored object reaches `B0.v0_2.c`.

Example, default branch on a recomposition where `f(mutableState)` reports a change. Today a fresh `StateSetter(mutableState, 29)` is built and stored between `Q(-661297276)` and `p(false)`, then passed to `B0.R2_2.b`. With the helper the supplier produces that `StateSetter`, `a0` stores it, and the cast to `A5.c_2` hands it to the same call.

Other things that must move with this: a `Supplier` import, and the comments at each site. The case 0 comments described the Q/p bracketing and the replacement rule; that now belongs to the helper, so the call-site comment only records that each toggle has its own key and kind. The case 2 and default comments that restated the f/G/empty rule get the same trim. No constructor, field or signature that other classes use changes: instances are still built as `new PromotionsContentLambda(state, kind)` with kinds 0, 1, 2, 4 and 5, and cases 1, 3 and 4 are untouched. A useful test would drive each kind against a recording fake composer and check the exact sequence of `Q`, `f`, `G`, `a0` and `p` calls and their keys. It should cover both a first pass, where `G()` returns the marker, and a repeat pass, where it returns the stored object, and check that no `a0` happens on the repeat.

@@ -14,6 +14,7 @@
 import app.approval.ui.StringResources;
 import app.personnel.sync.DisplayFormats;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class PromotionsContentLambda implements A5.f_2 {
     // Selects which lambda body this instance runs.
@@ -25,11 +26,23 @@
         this.state = mutableState;
     }
 
+    // Encloses one remembered value between composer.Q(key) and composer.p(false). The value from
+    // factory is created and stored with a0 only when f(mutableState) is true or G() returns the
+    // empty marker E0.m_2.a, which is compared by reference; otherwise the stored value is reused.
+    private static Object rememberForState(E0.q_2 composer, int key, E0.e0_2 mutableState, Supplier<Object> factory) {
+        composer.Q(key);
+        boolean changed = composer.f(mutableState);
+        Object remembered = composer.G();
+        if (changed || remembered == E0.m_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // Compared by reference with what composer.G() returns; a match means a new action has to
-        // be created and stored.
-        E0.Y_2 empty = E0.m_2.a;
         Q0.n_2 companion = Q0.n_2.a;
         n5.A_2 unit = n5.A_2.a;
         E0.e0_2 mutableState = this.state;
@@ -72,30 +85,13 @@
                     // The first toggle counts as selected when B5.k_2.a returns true for the state
                     // and "promotions".
                     boolean zAreEqual = B5.k_2.a((String) mutableState.getValue(), "promotions");
-                    // The Q call and the p(false) after the if enclose the remembered action, and
-                    // each site uses its own integer key. A new ResetStateAction of kind 8
-                    // replaces the stored one only when f(mutableState) is true or G() returned
-                    // the empty marker.
-                    composer.Q(-1207218058);
-                    boolean zChanged = composer.f(mutableState);
-                    Object objRememberedValue = composer.G();
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new ResetStateAction(mutableState, 8);
-                        composer.a0(objRememberedValue);
-                    }
-                    composer.p(false);
+                    // Each toggle remembers its own ResetStateAction under its own integer key,
+                    // kind 8 for "promotions" and kind 9 for "transfers", so the two toggles keep
+                    // separate actions.
+                    Object objRememberedValue = rememberForState(composer, -1207218058, mutableState, () -> new ResetStateAction(mutableState, 8));
                     B0.v0_2.c(zAreEqual, (A5.a_2) objRememberedValue, ComposableLambdas2.lambda01, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     boolean zAreEqual2 = B5.k_2.a((String) mutableState.getValue(), "transfers");
-                    composer.Q(-1207214123);
-                    boolean zChanged2 = composer.f(mutableState);
-                    Object objRememberedValue2 = composer.G();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        // Same pattern with kind 9 and a separate key, so the two toggles keep
-                        // separate actions.
-                        objRememberedValue2 = new ResetStateAction(mutableState, 9);
-                        composer.a0(objRememberedValue2);
-                    }
-                    composer.p(false);
+                    Object objRememberedValue2 = rememberForState(composer, -1207214123, mutableState, () -> new ResetStateAction(mutableState, 9));
                     B0.v0_2.c(zAreEqual2, (A5.a_2) objRememberedValue2, ComposableLambdas2.lambda02, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     // Runs only after both toggles have been emitted.
                     composer.p(true);
@@ -122,16 +118,8 @@
                 int iIntValue3 = ((Number) obj3).intValue();
                 B5.k_2.e(item2, "$this$item");
                 if ((iIntValue3 & 17) != 16 || !composer3.x()) {
-                    composer3.Q(-188428922);
-                    boolean zChanged3 = composer3.f(mutableState);
-                    Object objRememberedValue3 = composer3.G();
-                    if (zChanged3 || objRememberedValue3 == empty) {
-                        // Kind 16 is used here; the same f, G and empty check decides whether the
-                        // stored action is reused.
-                        objRememberedValue3 = new ResetStateAction(mutableState, 16);
-                        composer3.a0(objRememberedValue3);
-                    }
-                    composer3.p(false);
+                    // Kind 16 is used here under its own key.
+                    Object objRememberedValue3 = rememberForState(composer3, -188428922, mutableState, () -> new ResetStateAction(mutableState, 16));
                     B0.f3_2.b((A5.a_2) objRememberedValue3, androidx.compose.foundation.layout.c_2.c(companion, 1.0f), false, null, null, null, null, null, null, ComposableLambdas3.lambda1, composer3, 805306416, 508);
                 } else {
                     composer3.L();
@@ -186,19 +174,11 @@
                 int iIntValue6 = ((Number) obj3).intValue();
                 B5.k_2.e(item3, "$this$item");
                 if ((iIntValue6 & 17) != 16 || !composer6.x()) {
-                    // The current string is passed together with a StateSetter of kind 29, which
-                    // is created once and reused while f(mutableState) is false and G() is not the
-                    // empty marker.
+                    // The current string is passed together with a remembered StateSetter of
+                    // kind 29.
                     String str = (String) mutableState.getValue();
                     Q0.q_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-                    composer6.Q(-661297276);
-                    boolean zChanged4 = composer6.f(mutableState);
-                    Object objRememberedValue4 = composer6.G();
-                    if (zChanged4 || objRememberedValue4 == empty) {
-                        objRememberedValue4 = new StateSetter(mutableState, 29);
-                        composer6.a0(objRememberedValue4);
-                    }
-                    composer6.p(false);
+                    Object objRememberedValue4 = rememberForState(composer6, -661297276, mutableState, () -> new StateSetter(mutableState, 29));
                     B0.R2_2.b(str, (A5.c_2) objRememberedValue4, modifierFillMaxWidth, false, false, null, ComposableCache2.lambda1, null, ComposableCache2.lambda2, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer6, 102236544, 12582912, 0, 8257208);
                 } else {
                     composer6.L();
